Binding a track row sets up each view in two stages. onBind gives the thumbnail, title, artist and duration their content first. Much further down, a second block returns to the same four views to apply the restricted look. The optional views also repeat their null-safe access on nearly every statement. A reader has to combine distant lines to learn what one view receives, and a reset needed for reused rows is easily missed. Each view's setup should read as one unit, with every track rendering exactly as it does today, including in layouts that lack optional views.

onBind currently visits most of its views twice. The thumbnail gets its thumb and placeholder at the top through three separate `thumbnail?.` calls, and its opacity is only set near the bottom, as the last statement before the menu label. The title, artist and duration follow the same pattern: content first, then a trailing block that sets `alpha` on the title and artist and `isEnabled` on the duration. Nothing is computed wrongly. The weakness is that the state of one view is spread over the method, although a recycled row depends on all of that state being written on each bind.

The cause is that the trailing block is grouped by the restricted flag, while the rest of the method is grouped by view. The duration already shows the better form: its content is set inside `durationView?.apply`, where one null check covers everything in the block. Yet its enabled state is set outside that block with a fresh `durationView?.`. I want the other optional views to follow the same form, and the duration block to hold its enabled state too.

So the thumbnail and the artist each get an `?.apply` block that ends with their opacity, and `isEnabled` moves to the end of the existing duration block. The title is accessed without a safe call, so a block would save no null check there. Setting its opacity directly after its text is enough, and the formatting call stays untouched. I considered splitting onBind into one private function per view, but each would need the track and most would need the opacity as well, which is more ceremony than a few short statements deserve.

The opacity has to be known before the first view is bound, so its calculation moves to the top of onBind, and the comment about restricted tracks moves with it. The local also needs a new name. Inside an `apply` block, a local called `alpha` would take precedence over the view's property, so `alpha = alpha` would try to reassign a `val` and fail to compile. Calling it `contentAlpha` keeps the two apart, and the name fits because it covers the title, artist and thumbnail but not the duration.

Take a restricted podcast track. Today the thumbnail receives its thumb, then `R.drawable.ic_podcast_24` as the empty placeholder, and finally an alpha of 0.5f; the title and artist also get 0.5f, and the duration's `isEnabled` becomes false. With the new arrangement the same values arrive, and the thumbnail's three settings sit in one block. If that row is then reused for an unrestricted track that is not a podcast, both versions call `setPlaceholderImage(null)`, restore 1f on the three faded views and set `isEnabled` to true.

Order within each view is worth preserving, because I have not checked whether the thumbnail setters or `applyIcons` touch opacity or enabled state. The thumbnail's alpha therefore still comes after both of its image calls, and `isEnabled` still comes after `applyIcons`. What shifts is only the interleaving between different views, which should not matter since each statement writes to its own view. A layout without a thumbnail, artist or duration still binds, because a null view simply skips its whole block. MusicTrackHolderBuilder and MusicSelectableTrackAdapter both construct this holder from a view, and that constructor stays as it is.

A useful test would bind one holder twice, first with a restricted podcast and then with an unrestricted ordinary track, and check the alpha of title, artist and thumbnail along with the duration's enabled state after each bind. That pins down the reset on reuse, the part most easily lost when these statements move. A second case should bind a layout that has only the title and confirm that its opacity still follows the restricted flag.

@@ -24,13 +24,21 @@
     private val menuView: View? = view.findViewById(R.id.audio_menu)
 
     override fun onBind(track: MusicTrack) {
-        thumbnail?.setThumb(track.thumb)
-        // Only podcast rows get the podcast placeholder for a missing thumb; other rows have none,
-        // so a reused row drops it.
-        if (track.isPodcast) {
-            thumbnail?.setEmptyPlaceholder(R.drawable.ic_podcast_24)
-        } else {
-            thumbnail?.setPlaceholderImage(null)
+        // Restricted tracks draw title, artist and thumbnail at half opacity; the duration view is
+        // disabled instead of faded, and unrestricted tracks reset all of these so a reused row is
+        // not left dim.
+        val contentAlpha = if (track.isRestricted) 0.5f else 1f
+
+        thumbnail?.apply {
+            setThumb(track.thumb)
+            // Only podcast rows get the podcast placeholder for a missing thumb; other rows have
+            // none, so a reused row drops it.
+            if (track.isPodcast) {
+                setEmptyPlaceholder(R.drawable.ic_podcast_24)
+            } else {
+                setPlaceholderImage(null)
+            }
+            alpha = contentAlpha
         }
 
         titleView.text = MediaFormatter.formatTitleWithSubtitle(
@@ -39,7 +47,11 @@
             track.subtitle,
             R.attr.text_secondary
         )
-        artistView?.text = MusicTrackFormatter.formatArtist(track)
+        titleView.alpha = contentAlpha
+        artistView?.apply {
+            text = MusicTrackFormatter.formatArtist(track)
+            alpha = contentAlpha
+        }
         durationView?.apply {
             // The visible text is clock form, while screen readers get the spelled-out hours,
             // minutes and seconds built from the same duration.
@@ -50,16 +62,9 @@
                 track = track,
                 icon = R.attr.icon_tertiary
             )
+            isEnabled = !track.isRestricted
         }
 
-        // Restricted tracks draw title, artist and thumbnail at half opacity; the duration view is
-        // disabled instead of faded, and unrestricted tracks reset all of these so a reused row is
-        // not left dim.
-        val alpha = if (track.isRestricted) 0.5f else 1f
-        titleView.alpha = alpha
-        artistView?.alpha = alpha
-        durationView?.isEnabled = !track.isRestricted
-        thumbnail?.alpha = alpha
         // The talkback label for the menu is set on each bind, whatever the track.
         menuView?.contentDescription = itemView.context.getString(R.string.music_talkback_more)
     }
